Counting a recitation, counting a play, adding a like and adding a play history record are all GET requests, although each of them records something on the server. HTTP allows a cache to answer a repeated GET from a stored response. In that case the app sees a success while the server never hears about the repeat, and the count, like or record is lost. Every subscription to one of these four calls should ask the server, even when a cached answer exists. Method signatures, paths and parameters must stay as they are, and plain lookups should remain cacheable.

The four calls concerned are addReadAloud, addPlayNumber, readingPLikeAdd and readingPlayAdd. Each one is declared with @GET and nothing else that affects the request headers. From Retrofit's point of view they are therefore ordinary reads, exactly like getSyllable, which sits directly above the two counters. Their names and comments say something different: they add a recitation, a play, a like and a history record. The declaration does not tell the HTTP layer about that difference.

The cause of the problem is what HTTP permits for GET. A cache may store a GET response and reuse it for a later request to the same URL while the response is still fresh. addPlayNumber has only an id parameter, so replaying the same text always builds the same URL. A repeat is the normal case for a counter, and it is also precisely the case in which a cache can step in.

Take addPlayNumber(7), called twice within twenty seconds, and assume that the client has a cache and the first response carries max-age=60. Under the present declaration, the first call goes to the server and the second is answered from the stored response. The subscriber receives a ResultEntity<Int> both times, with the same number in it, and the server has counted one play instead of two. With the new header on the request, both calls go to the server and two plays are counted.

The like has a less obvious variant. A user likes a work, takes the like back and then likes it again. The first and third requests have the same query map and therefore the same URL. Unliking is a POST to another URL, so it does not evict the stored like response. The third step can then report success from the cache while the server still has the work as not liked. The caller in EveryoneReadingModel passes its params map to readingPLikeAdd, and it has no reason to suspect that the answer may be an old one.

I should be careful about how often this happens. OkHttp only uses a cache if the client is configured with one, and it does not guess a lifetime for URLs that have a query string. All four calls normally carry a query, so a stored response is reused without contacting the server only if it has an explicit lifetime, such as max-age. Whether the client setup has a cache, or an interceptor that adds such a lifetime, still has to be checked. The declarations should be correct in either case, because a counter must not depend on how the client happens to be configured.

The remedy is a static Cache-Control request header with no-cache and no-store, set through Retrofit's @Headers annotation. The directive no-cache says that a stored response must not be used without asking the server, and this also applies to intermediaries between the app and the server. The directive no-store keeps the new response from being written to the cache at all. OkHttp honours both, and for it either one would be enough to send the request to the network. I want both because a stored counter response has no use to anyone.

The textbook answer would be to turn these calls into POSTs, since they have side effects. That is not a decision the client can make alone: the server offers these paths as GET, and changing the method would probably break them. Adding a changing query parameter, such as a timestamp, would defeat caches too, but it would send the server a parameter it does not know and fill the cache with entries that are never read again. A @Header parameter on the methods would work, but it would change their signatures.

An interceptor that recognises the four paths is another option. It would keep the interface shorter, but the paths would then be written in two places, and a renamed endpoint would silently lose its protection. The interface is where a reader learns that a call is a GET with a side effect, so the header belongs next to the @GET it corrects. The value goes into one private top-level constant, SKIP_HTTP_CACHE, because four copies of a header string could drift apart. Keeping the constant outside the interface also means that ApiService itself gains no new member.

I leave the plain lookups alone. For getSyllable, a reused response is a benefit, since it fetches pronunciation marks and changes nothing. The POST calls need no header either, because caches do not answer a POST from a stored response. The comment on the interface should state this rule, so that whoever adds the next recording endpoint knows when the header is needed.

Callers keep the same signatures, return types and query parameters, so the existing readingPLikeAdd(params) call compiles unchanged. Two things are different at run time. The four requests carry one more standard header, and a call made without a connection now fails where a stored response could have answered it before. I consider that failure correct, because nothing was recorded. An interceptor that overwrites Cache-Control on outgoing requests would undo the header, so it is worth confirming that none does.

The header does not make these calls idempotent, and it does not limit how often they are sent. If a screen subscribes twice by mistake, the server now counts twice, whereas a cache might have hidden the second request. That is the meaning these methods already claim to have: one subscription, one record. Any debouncing belongs with the caller, which knows whether a second tap was intended.

A test should use a mock web server and a client with a real cache, and let every response carry max-age=60. Calling addPlayNumber(7) twice must produce two recorded requests, and the same holds for the other three methods with equal arguments. Each recorded request should contain the Cache-Control header with both directives. As a contrast, calling getSyllable twice with the same string should produce one request. That pins down that lookups remain cacheable, and it also proves that the cache in the test is really active.

@@ -4,7 +4,9 @@
  * Every call returns an RxJava Observable, and with the usual Rx call adapter the HTTP request
  * runs only when that Observable is subscribed. Responses are wrapped in ResultEntity, and paged
  * lists are also wrapped in ListEntity. Paths are relative, so they resolve against the base URL
- * of whatever Retrofit instance creates this interface.
+ * of whatever Retrofit instance creates this interface. The GET calls that record something on the
+ * server also carry a header that keeps HTTP caches from answering them, so that subscribing
+ * really sends a request.
  */
 package com.calvevan.reading.readaloud.api
 
@@ -25,9 +27,21 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for the GET endpoints that record something on the server, such as a play or a
+ * like. HTTP lets a cache answer a repeated GET to the same URL, and in that case the server would
+ * never see the repeat and the record would be lost.
+ *
+ * no-cache forbids using a stored response without asking the server, and no-store keeps the new
+ * response out of the cache. Plain lookups do not need this header, because reusing their
+ * responses loses nothing.
+ */
+private const val SKIP_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * Kotlin default arguments, such as status = 2 and schoolId = 0 on getTeachingMaterial, are
@@ -35,6 +49,12 @@
  * getTeachingMaterialList hit the same path, and the only difference is whether parentId is sent.
  * Liking goes through a GET whose query map entries each become one query parameter. Unliking is a
  * POST with a JSON body.
+ *
+ * addReadAloud, addPlayNumber, readingPLikeAdd and readingPlayAdd are GETs with a side effect.
+ * Calling one of them again with the same arguments builds the same URL again, so they carry
+ * SKIP_HTTP_CACHE to make every subscription reach the server. A new GET endpoint that records
+ * something needs the same header. POST endpoints do not, because caches do not answer a POST from
+ * a stored response.
  */
 interface ApiService {
 
@@ -87,13 +107,21 @@
 
     /**
      * 添加朗读次数
+     *
+     * Reciting the same text again repeats the same URL, and each repeat has to be counted by the
+     * server. Without a connection the call fails instead of returning an old count.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("reading/recite/rr-chapter/add-recite-number")
     fun addReadAloud(@Query("id") id: Long): Observable<ResultEntity<Int>>
 
     /**
      * 添加播放次数
+     *
+     * Replaying the same text repeats the same URL, and each replay has to be counted by the
+     * server. Without a connection the call fails instead of returning an old count.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("reading/recite/rr-chapter/add-play-number")
     fun addPlayNumber(@Query("id") id: Long): Observable<ResultEntity<Int>>
 
@@ -105,7 +133,12 @@
 
     /**
      * 添加点赞记录
+     *
+     * Liking, unliking and liking again sends the same like URL twice. The unlike request goes to
+     * another URL and does not evict a stored like response, so the second like must not be
+     * answered from a cache.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("reading/recite/prise")
     fun readingPLikeAdd(@QueryMap map: MutableMap<String, Any>): Observable<ResultEntity<String>>
 
@@ -117,7 +150,11 @@
 
     /**
      * 添加历史播放记录
+     *
+     * Playing the same item again repeats the same URL, and the server has to receive each of these
+     * requests to record it.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("reading/recite/play")
     fun readingPlayAdd(@Query("id") id: Long): Observable<ResultEntity<Int>>
 
